The reload test for an open React page covers only one case: a newer build of its light app is stored, and the page loads it when it comes back to the front. A container that rebuilt its context on every return, or that picked up only the first update, would still pass. Please cover the rest of that rule. A page with nothing newer stored keeps its context, another light app's new build leaves it alone, and each further build is taken in turn. Needless reloads throw away the user's page state, so they should fail a test.

The present reload case stores a newer record for the rank component, runs `controllers.get(0).pause().resume()`, and expects a different React context in a manager that is `RESUMED`. That is a good positive case, but it is the only shape of return to the front that it pins. It says nothing about when the page must not reload, or about what happens the second time.

The gap is easiest to see by picturing wrong containers. One that drops its manager on every resume and builds another from whatever the database holds satisfies everything in that test: the stored create time goes from 1501723813874 to 1501723814874, the page ends up on the second one, and the context differs. A user of such an app would lose the page state each time they glanced at another screen, and this suite would stay green.

A second wrong container compares the stored build with the one the page was first opened with, and remembers that it has already reloaded. It also passes, because the present test raises the create time only once. A third reloads every open page as soon as any light app changes. With a single page and a single component in play, that cannot be told apart from correct behaviour either.

So I want three more cases around the same trigger. In the first, nothing is stored and the page comes back: same light URL, same context object, manager `RESUMED`. In the second, two pages of different components are open, only the channel component gets a newer build, and both pages come back. In the third, one page sees two newer builds in succession and has to follow each.

The second and third need all the steps that now sit inline in the reload test: reading the `LightComponent`, adding 1000 to its create time, setting `Location.UPDATE`, writing it back, and then pausing, resuming and running a frame; the first needs only the pausing, resuming and frame. Copying those six statements into more tests would bury the one thing that differs between them. I move them into two helpers, `storeNewerBuild` and `comeBack`, and let the existing test use them too, so that there is one definition of what a newer stored build is.

`storeNewerBuild` takes the component name and returns the new create time. The channel case needs that value, because I do not want to write down a shipped create time for that component that I have not checked. For the rank component I keep literal numbers in the expected paths. A mistake in the helper's arithmetic then shows up as a wrong path, and does not cancel out on both sides of the comparison. I declare it `throws Exception`, since I am not sure that the dao calls are free of checked exceptions and every test that uses it declares the same.

`comeBack` takes the page and not an index. `controllers.get(0)` is fine with one page, but with two open, a number at the call site is easy to get wrong and tells the reader nothing. The helper looks for the controller whose activity is the given page. If there is none it throws an `AssertionError`. That matters more here than it usually would: in the case where nothing should change, a helper that silently did nothing would make the test pass without ever exercising the container.

The lifecycle check is also written out in full, with a cast and a reflective read, once for the page and once for the tab. The new cases need it as well, because a page that keeps its context still has to have its manager resumed after the pause. I give it a small helper, `assertResumed`, which takes `Object` so that it accepts both the activity and the fragment. The condition stays exactly the same: `LifecycleState.RESUMED` on the manager held in `mReactInstanceManager`.

With values: take a page of the rank component whose stored create time is 1501723813874. In the present test there is one store, so the only loaded path checked is the one under 1501723814874. In the third new case the first store gives 1501723814874 and the second gives 1501723815874, and the test expects the path containing 1501723815874 at the end. The container that reloads only once would still be on 1501723814874 there and fail.

For the case where nothing is stored, the URL read before the return and the one read after it must be equal, and `react(page) == before` must hold. The container that always rebuilds yields a fresh context, so the comparison is false. The URL check alone would not catch it, since rebuilding from the same build gives the same URL. That is why the identity of the context is the main assertion in that test.

In the two-page case I bring both pages back, and the rank page first. If a new channel build leaked into it, its context would change and the test would say so. For the channel page I check that its URL starts with the files directory, the component and the returned create time. I stop there, because I have not confirmed the bundle's file name for that component. I pass the URL as the assertion message so that a failure shows what was loaded. This case relies on the channel component having a React record in the database, which is probably so given how pages are resolved, but the first run has to confirm it.

Cleanup needs some care. The header comment says that contexts are recorded in `RUNNING` when `react()` reaches them, and that the hook after each test stops their bridge threads from there. A context that is replaced before `react()` has seen it would probably never be stopped. So each new test calls `react()` on a page before bringing it back, including between the two updates in the third case, where I need the intermediate context for comparison anyway.

I considered driving the reload directly with a light URL, as the tab test does with `tab.reload`. That would skip the decision I want to pin, namely whether to reload at all, so pause and resume remains the right trigger for the activity. I also leave tabs out of the new cases. Whether a tab looks for a newer build when it is shown again is a separate question, and I do not want to assert an answer I have not established.

Two comments have to follow. The one above `controllers` says that the reload test pauses and resumes the first one, which stops being accurate once `comeBack` finds a page's own controller. The header's summary of what the tests cover needs to mention the wider set. Nothing outside the tests changes: the app's behaviour is only observed, and the existing reload and tab tests keep every assertion they have now.

@@ -4,9 +4,10 @@
  * the main looper advances 20 ms at a time. react() polls a page's instance manager until its
  * context exists and records the context in RUNNING, so the @After hook can stop that context's
  * bridge threads. call() reaches the LRU cache module through NdReactModule and collects its two
- * callbacks. The tests cover bridge calls, reloading after a newer light app build is stored, a
- * reloaded tab fragment, page parameters taken from the URI, and intent extras with event
- * forwarding.
+ * callbacks. storeNewerBuild() puts a newer light app build in the database, and comeBack() pauses
+ * and resumes an open page. The tests cover bridge calls, when an open page loads a stored build
+ * and when it keeps its context, a reloaded tab fragment, page parameters taken from the URI, and
+ * intent extras with event forwarding.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -82,8 +83,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    // Keeps each opened page's controller so that a test can drive the page's lifecycle later, as
-    // the reload test pauses and resumes the first one.
+    // Keeps each opened page's controller so that a test can drive the page's lifecycle later:
+    // comeBack() finds the controller of the page it is given here.
     private final List<ActivityController<ReactContainActivity>> controllers = new ArrayList<>();
 
     private ReactContainActivity open(String uri) {
@@ -124,6 +125,36 @@
             RUNNING.add(manager.getCurrentReactContext());
         }
         return manager.getCurrentReactContext();
+    }
+
+    /** Makes the database hold a newer build of the light app than it did, and returns that build's create time. */
+    private static long storeNewerBuild(String component) throws Exception {
+        // Raising the stored record's create time by 1000 and marking it UPDATE is what makes it
+        // a newer build.
+        LightComponent newer = LightComponentDao.getInstance().getItemFromDB(component, LightComponent.TYPE_REACT);
+        newer.setCreateTime(newer.getCreateTime() + 1000);
+        newer.setLocation(LightComponent.Location.UPDATE);
+        LightComponentDao.getInstance().update(newer);
+        return newer.getCreateTime();
+    }
+
+    /** Pauses and resumes an opened page, as when it comes back to the front. */
+    private void comeBack(ReactContainActivity page) {
+        for (ActivityController<ReactContainActivity> controller : controllers) {
+            if (controller.get() == page) {
+                controller.pause().resume();
+                frame();
+                return;
+            }
+        }
+        // Doing nothing here would let a test that expects no reload pass for the wrong reason.
+        throw new AssertionError("no controller for " + page);
+    }
+
+    // Takes Object for the same reason as react(): the activity and the tab fragment both fit.
+    private static void assertResumed(Object page) {
+        ReactInstanceManager manager = ReflectionHelpers.getField(page, "mReactInstanceManager");
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
     }
 
     private static String call(ReactContainActivity page, String method, String params) throws InterruptedException {
@@ -160,16 +191,9 @@
         assertEquals(shipped, page.getWantLoadLightUrl());
         Object before = react(page);
 
-        // Raising the stored record's create time by 1000 and marking it UPDATE makes the database
-        // hold a newer build than the one loaded.
-        LightComponent newer = LightComponentDao.getInstance().getItemFromDB("com.nd.sdp.component.ele-rank", LightComponent.TYPE_REACT);
-        newer.setCreateTime(newer.getCreateTime() + 1000);
-        newer.setLocation(LightComponent.Location.UPDATE);
-        LightComponentDao.getInstance().update(newer);
-        // Pausing and resuming the page, as when it comes back to the front, is what makes it load
-        // the newer build.
-        controllers.get(0).pause().resume();
-        frame();
+        storeNewerBuild("com.nd.sdp.component.ele-rank");
+        // Coming back to the front is what makes the page load the newer build.
+        comeBack(page);
 
         // The path is the files dir, then react, the component, the create time and
         // rank/main.bundle. The create time 1501723814874 is the shipped 1501723813874 plus the
@@ -179,7 +203,59 @@
         // the old one.
         assertTrue(react(page) != before);
         // the new build's manager is resumed with its page, so the back button and the page's activity reach it
-        assertEquals(LifecycleState.RESUMED, ((ReactInstanceManager) ReflectionHelpers.getField(page, "mReactInstanceManager")).getLifecycleState());
+        assertResumed(page);
+    }
+
+    @Test
+    public void anOpenPageWithoutANewerBuildKeepsItsContextWhenItComesBackToTheFront() throws Exception {
+        ReactContainActivity page = open(PAGE);
+        String shipped = page.getCurrentLightUrl();
+        Object before = react(page);
+
+        comeBack(page);
+
+        assertEquals(shipped, page.getCurrentLightUrl());
+        // The URL would be the same after a needless reload, but the context would not.
+        assertTrue(react(page) == before);
+        assertResumed(page);
+    }
+
+    @Test
+    public void aNewerBuildReloadsOnlyThePageOfItsOwnLightApp() throws Exception {
+        String component = "com.nd.sdp.component.ele-channel";
+        ReactContainActivity rank = open(PAGE);
+        ReactContainActivity channel = open("react://" + component + "/index");
+        String shipped = rank.getCurrentLightUrl();
+        Object rankBefore = react(rank);
+        Object channelBefore = react(channel);
+
+        long created = storeNewerBuild(component);
+        comeBack(rank);
+        comeBack(channel);
+
+        assertEquals(shipped, rank.getCurrentLightUrl());
+        assertTrue(react(rank) == rankBefore);
+        String loaded = channel.getCurrentLightUrl();
+        assertTrue(loaded, loaded.startsWith(channel.getFilesDir() + "/react/" + component + "/" + created + "/"));
+        assertTrue(react(channel) != channelBefore);
+    }
+
+    @Test
+    public void anOpenPageTakesEachFurtherBuildOfItsLightApp() throws Exception {
+        ReactContainActivity page = open(PAGE);
+        Object shipped = react(page);
+        storeNewerBuild("com.nd.sdp.component.ele-rank");
+        comeBack(page);
+        Object first = react(page);
+        assertTrue(first != shipped);
+
+        storeNewerBuild("com.nd.sdp.component.ele-rank");
+        comeBack(page);
+
+        // The shipped create time 1501723813874 plus 1000 for each of the two stored builds.
+        assertEquals(page.getFilesDir() + "/react/com.nd.sdp.component.ele-rank/1501723815874/rank/main.bundle", page.getCurrentLightUrl());
+        assertTrue(react(page) != first);
+        assertResumed(page);
     }
 
     @Test
@@ -203,7 +279,7 @@
 
         assertTrue(react(tab) != before);
         // The fragment stayed shown during the reload, so the new manager has to be RESUMED.
-        assertEquals(LifecycleState.RESUMED, ((ReactInstanceManager) ReflectionHelpers.getField(tab, "mReactInstanceManager")).getLifecycleState());
+        assertResumed(tab);
     }
 
     @Test
